The preference helper can only store and read strings and booleans, so any counter, timestamp or numeric setting has to be turned into a string and parsed back by each caller. It should also store and read int and long values directly.

Today every public method resolves its file through getInstance, and each read and write then calls one typed SharedPreferences accessor. The only types offered are String and boolean, through the overloaded savePreference and readPreference pairs. SharedPreferences itself supports putInt, getInt, putLong and getLong, but this helper does not expose them. A caller holding a number has two choices. It can go around the helper, which loses the cached handle. Or it can call String.valueOf before saving and Integer.parseInt after reading, which also needs its own handling of bad or missing values.

The existing design overloads savePreference and readPreference by value type rather than naming a method per type. I follow that and add int and long overloads with the same argument order: file name, key, then value or default. Separate names such as saveIntPreference would break the pattern the file already sets. Overloading is safe for present callers. A String or boolean argument still picks the same overload as before, and an int or long argument would not have compiled before. An int literal picks the int overload, so callers needing long must pass a long value such as 0L.

Type mismatches behave as they already do for strings. A key written with one type and read with another makes SharedPreferences throw ClassCastException, and int and long count as different types here. Missing keys return the supplied default. The writes use apply like the others, so a read right after a save sees the new value in memory. The header comment lists only string and boolean reads and writes, so it needs to name the new types too.

As an example, saving 42 under "launch_count" now needs savePreference(file, "launch_count", "42"), and reading needs a parse. With the new overloads, savePreference(file, "launch_count", 42) followed by readPreference(file, "launch_count", 0) returns 42, and for an absent key it returns 0. A test should pin down the round trip for int and long, that absent keys return the default, and that reading a long key with the int overload throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Caches one SharedPreferences handle per file name in a static map and offers static string and
- * boolean reads and writes plus key removal. Each of these methods first resolves its file through
+ * Caches one SharedPreferences handle per file name in a static map and offers static string,
+ * boolean, int and long reads and writes plus key removal. Each of these methods first resolves its file through
  * getInstance. The first request for a given file name needs ColorApplication.getContext() to
  * return a usable context.
  */
@@ -66,6 +66,27 @@
         return preferences.getBoolean(key, defVal);
     }
 
+    public static void savePreference(String prefFileName, String key, int value) {
+        SharedPreferences preferences = getInstance(prefFileName);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    public static int readPreference(String prefFileName, String key, int defVal) {
+        SharedPreferences preferences = getInstance(prefFileName);
+        // A key stored as a long (or any other non-int type) makes getInt throw ClassCastException.
+        return preferences.getInt(key, defVal);
+    }
+
+    public static void savePreference(String prefFileName, String key, long value) {
+        SharedPreferences preferences = getInstance(prefFileName);
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public static long readPreference(String prefFileName, String key, long defVal) {
+        SharedPreferences preferences = getInstance(prefFileName);
+        return preferences.getLong(key, defVal);
+    }
+
     public static void deletePreference(String prefFileName, String key) {
         SharedPreferences preferences = getInstance(prefFileName);
         // Removing a key that does not exist leaves the file unchanged.
